CREATE INDEX builds its key columns in the reverse of the order written in the statement. An index declared on (fname asc, lname desc) ends up keyed on lname first, so the key order, its sorting and what the index serves differ from what was asked for. Columns should follow the declared order.

When `execute` fills the new index, it walks `_index_columns` with a countdown loop. It starts from `count` and calls `elementAt( --count )`, so the last element of the array reaches `addColumn` first and the first element reaches it last. The comment above the loop states this plainly but gives no reason for it. `_index_columns` is the list parsed from the "(fname asc, lname desc)" part of the statement, and `getColList` hands out the same list. The statement order is therefore the order the user meant. `addColumn` most likely appends each column as the next, less significant key part. If so, the countdown turns a two-column index into one on (lname desc, fname asc).

Example: for CREATE INDEX ix ON person (fname asc, lname desc), the current loop calls `addColumn("lname", false)` and then `addColumn("fname", true)`. After the change it calls `addColumn("fname", true)` and then `addColumn("lname", false)`. A single-column index is the same either way, which is probably why this has gone unnoticed.

I could reverse the array before the loop, or keep the countdown and index from the other end. A plain ascending loop over `elementAt( i )` is the clearest form. It matches how the rest of the code reads the list and leaves the array itself alone. The misleading comment is replaced with one that describes the declared order. Nothing else in `execute` depends on the order of the calls. `insertTableRows`, the drop on failure and `writeNewIndex` all work on the finished `index_base`. The callers only read the list through `getColList`, and that stays the same.

Edge cases: an empty column list still makes no calls. For duplicate column names, any complaint from `addColumn` now comes at the second occurrence in declared order, not the second occurrence seen from the end. Indexes that already exist keep their stored columns, because only newly created ones change. A test should create a two-column index with mixed directions and check that the index reports its columns in declared order. It should also check that rows are ordered first by the leading column.

@@ -103,11 +103,12 @@
             
             // Add the columns that appear within index_base:
 
+            // Columns are passed to addColumn in the order they are listed
+            // in the statement, first array element first.
             int count = _index_columns.count();
-            // Columns are passed to addColumn from the last array element back to the first.
-            while( count > 0 )
+            for( int i = 0; i < count; ++i )
             {
-                IndexColumn index_column = (IndexColumn)_index_columns.elementAt( --count );
+                IndexColumn index_column = (IndexColumn)_index_columns.elementAt( i );
                 index_base.addColumn( index_column.getColumnName(), index_column.getAscending() );
             }
 
